The coupon list adapter can only show the state it was built with. Once the loyalty tier is unlocked, the listener changes or a fresh coupon list arrives, the screen has to create a new adapter. Flipping the public fields and refreshing does not work either, because a row bound earlier keeps stale state: its lock and sold-out overlay, its invalid title colour and its click handler. The adapter should switch between locked and detailed rows and take a new coupon list in place. Every rebound row must look exactly like a freshly created one.

The adapter takes `showDetails`, `listener` and `coupons` once, in its constructor. The constructor's comment says the first two apply to every row alike. The binding code relies on that: it only ever sets the state that differs from the layout in the current mode, and it never undoes the other mode's settings.

There are four places where that holds. The click listener is attached when `showDetails && listener != null`, and nothing clears it otherwise. The detailed branch hides `lockedView`, forces the row clickable and switches the sold-out badge and fade overlay. The non-detailed branch only paints the title with `R.color.cupom_invalido`, and its comment says the lock view keeps whatever the layout defines. That is only true for a holder that has never been bound in the other mode. Likewise, the detailed branch never sets the title colour back.

So a screen that wants to unlock the tier while it is showing has two options. It can assign the public field and ask for a refresh, or it can throw the adapter away and build another. The first leaves stale rows. The second loses the scroll position and re-requests every image. One of the fragments that build this adapter passes `isUnlocked` and a listener straight through, so the unlocked state is clearly a runtime fact that can change while the list is on screen.

Here is a concrete case. A holder is bound with `showDetails` true for a coupon whose `esgotado` is true. It ends up with the lock GONE, the sold-out badge VISIBLE, the fade overlay VISIBLE, a `CouponClickListener` attached and clickable true. Then `showDetails` becomes false and the row is rebound. Under the present lines only the title colour changes. The lock stays hidden, the coupon still looks sold out behind a fade, and tapping it still fires the listener, even though the locked mode is supposed to block interaction.

The reverse case is just as wrong. A holder bound with `showDetails` false keeps the invalid colour on its title after it is rebound in detailed mode, because nothing in the detailed branch touches the text colour.

I want the adapter to own this transition. I will add setters for the details flag, the listener and the coupon list. Each stores the new value and calls `notifyDataSetChanged()`, which is already available on `RecyclerView.Adapter`. The details setter returns early when the value does not change, so a redundant call does not redraw the list. The fields stay public and keep their names. `CouponClickListener` reads `adapter.listener`, and the fragments use the four-argument constructor, so both keep working unchanged.

Setters alone are not enough. The real work is making `onBindViewHolder` idempotent, so that binding a holder always gives the same result regardless of what it showed before. `getItemViewType` currently returns the position, so each holder is probably only ever rebound at its own position. A refresh after a mode change or a new list still rebinds those same holders, so the stale-state problem is real either way.

To go back to "what the layout defines", the adapter needs to know what that was. I could hard-code the defaults as VISIBLE or GONE in the binding code. But the existing comments deliberately defer to the layout, and I would be guessing values that belong to the XML. The better choice is to capture them in `CouponViewHolder`'s constructor, right after the views are looked up, while the inflated view is still untouched. I will store five values there:
- the title's `ColorStateList` from `getTextColors()`
- the row's clickable flag
- the visibility of the lock view
- the visibility of the sold-out badge
- the visibility of the fade overlay

These are final fields next to the existing view fields. Using a `ColorStateList` rather than a single colour keeps any pressed or disabled states the layout gives the title, and `setTextColor` accepts it directly. That needs one new import, `android.content.res.ColorStateList`.

With those values the binding becomes symmetric. The click block gains an else branch that calls `setOnClickListener(null)`. One subtlety matters here: `setOnClickListener` marks the view clickable even when passed null. The detailed branch already forces clickable true afterwards, so that path is fine. The non-detailed branch therefore has to restore `defaultClickable` explicitly, after the listener has been cleared. The order matters, and since the click block comes before the mode branches, the order falls out naturally.

The detailed branch also sets the title back to `defaultTitleColors`. The non-detailed branch keeps its invalid colour and now also restores the lock, sold-out and fade visibilities to their captured defaults. I will rewrite that branch's comment, because "the lock view keeps whatever the layout defines" would otherwise describe the mechanism wrongly. The constructor's comment also gains a sentence saying the two values can change later and that every row is rebound when they do.

One comment on the holder also becomes false. It says a missing id leaves the field null and that binding then throws. Because the constructor now reads properties from `titleView`, `lockedView`, `soldOutView` and `fadeLayout`, a missing id will throw already when the holder is built. I will reword that comment.

Existing callers should see no difference. For a fresh holder in non-detailed mode, there are three steps. Clearing the listener makes the row clickable, and restoring `defaultClickable` puts back the layout's value. Restoring the three visibilities writes back what the views already had, and the title still gets `cupom_invalido`. For a fresh holder in detailed mode, the title receives the colours it already had, and everything else runs exactly as before. The image loading, the title, points and store labels, `getItemId` and `getItemViewType` are untouched. The title, points and store labels already toggle visibility in both directions, so they were never part of the problem.

There are some edge cases. `setCoupons` with a shorter list simply shrinks `getItemCount`, and the refresh handles removals. I am not adding null handling for the list, because the constructor never had any and a null list already breaks `getItemCount`. `setListener(null)` while details are shown leaves rows clickable but without a handler. That is the same as constructing the adapter with `showDetails` true and a null listener today.

A test should bind a holder in detailed mode with a sold-out coupon, call `setShowDetails(false)` and rebind. It should then assert four things:
- the lock, sold-out and fade visibilities equal those of a freshly inflated cell
- the row has no click listener
- the clickable flag equals the layout's
- the title colour is `cupom_invalido`

Going the other way, it should assert the title colour equals the inflated default. A further case should check that calling `setShowDetails` with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 package app.shopping.lists;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,7 @@
 
     /**
      * showDetails and listener apply to every row alike. A row gets a click listener only when
-     * both allow it.
+     * both allow it. Both can change later through the setters below, which rebind every row.
      */
     public CouponListAdapter2(Context context, List<Coupon> coupons, boolean showDetails,
                               OnCouponSelectedListener listener) {
@@ -39,6 +40,37 @@
         this.listener = listener;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Switches every row between the detailed, selectable state and the locked state, for
+     * instance once the loyalty tier is unlocked, without building a new adapter.
+     */
+    public final void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection listener. Rows are rebound so click handling follows the new value.
+     */
+    public final void setListener(OnCouponSelectedListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the coupons shown and redraws the list.
+     */
+    public final void setCoupons(List<Coupon> coupons) {
+        this.coupons = coupons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +96,10 @@
         if (showDetails && listener != null) {
             // Configura onClick para cada item da lista
             holder.itemView.setOnClickListener(new CouponClickListener(this, coupon));
+        } else {
+            // The holder may have been bound while clicks were allowed, so its listener is
+            // cleared. This marks the row clickable; each branch below sets the flag again.
+            holder.itemView.setOnClickListener(null);
         }
         // Fundo transparente ate a imagem carregar
         holder.imageView.setBackgroundResource(android.R.color.transparent);
@@ -82,6 +118,8 @@
             holder.lockedView.setVisibility(View.GONE);
             // Mantem clicavel
             holder.itemView.setClickable(true);
+            // The title gets back the layout's colors, in case the holder was shown locked before.
+            holder.titleView.setTextColor(holder.defaultTitleColors);
             // Se esgotado
             if (coupon.esgotado) {
                 // The sold-out badge and the fade overlay are switched together in both branches,
@@ -93,9 +131,14 @@
                 holder.fadeLayout.setVisibility(View.GONE);
             }
         } else {
-            // Without details the title takes the invalid-coupon color. The lock view keeps
-            // whatever the layout defines.
+            // Without details the title takes the invalid-coupon color. The lock, the sold-out
+            // badge, the fade overlay and the clickable flag go back to what the layout defines,
+            // since the holder may have been bound while details were shown.
             holder.titleView.setTextColor(context.getColor(R.color.cupom_invalido));
+            holder.lockedView.setVisibility(holder.defaultLockedVisibility);
+            holder.soldOutView.setVisibility(holder.defaultSoldOutVisibility);
+            holder.fadeLayout.setVisibility(holder.defaultFadeVisibility);
+            holder.itemView.setClickable(holder.defaultClickable);
         }
         // Se titulo vazio
         if (coupon.title.isEmpty()) {
@@ -152,7 +195,7 @@
     public static final class CouponViewHolder extends RecyclerView.ViewHolder {
         /**
          * These fields must match the cell layout's ids. A missing id leaves its field null, and
-         * binding then throws.
+         * building the holder or binding it then throws.
          */
         public TextView titleView;
         public TextView storeView;
@@ -162,6 +205,16 @@
         public FrameLayout fadeLayout;
         public ImageView soldOutView;
 
+        /**
+         * State defined by the layout, read once the cell is inflated, so a reused holder can go
+         * back to it whenever the adapter's mode changes.
+         */
+        public final ColorStateList defaultTitleColors;
+        public final boolean defaultClickable;
+        public final int defaultLockedVisibility;
+        public final int defaultSoldOutVisibility;
+        public final int defaultFadeVisibility;
+
         public CouponViewHolder(View view) {
             super(view);
 
@@ -172,6 +225,13 @@
             lockedView = (ImageView) view.findViewById(R.id.cupom_beneficio_celula_bloqueado);
             fadeLayout = (FrameLayout) view.findViewById(R.id.cupom_beneficio_celula_fundo_esmaecido);
             soldOutView = (ImageView) view.findViewById(R.id.cupom_beneficio_celula_imagem_esgotado);
+
+            // Guarda o estado do layout antes de qualquer bind
+            defaultTitleColors = titleView.getTextColors();
+            defaultClickable = view.isClickable();
+            defaultLockedVisibility = lockedView.getVisibility();
+            defaultSoldOutVisibility = soldOutView.getVisibility();
+            defaultFadeVisibility = fadeLayout.getVisibility();
         }
     }
 
